The plugin dependency parser prints every plugin id that a feature or product file lists. When the output is meant to be pasted into another feature, most of those ids are usually platform plugins, such as the org.eclipse.* ones, which the target already gets elsewhere. Today they have to be deleted by hand after every run. I would like a way to name one or more id prefixes whose plugins are left out, for both feature and product files and from the command line. With no prefixes given, the output must stay exactly as it is now.

Both parse methods follow the same steps. They parse the file, take one container element under the root (requires for a feature, plugins for a product) and walk its element children. For each child they read one attribute: plugin for a feature, id for a product. An id goes into the list unless the list already holds it. The list is then sorted and each id is printed as a six-line plugin element. Nothing in either loop ever leaves an id out except a repeat, so whatever the file lists reaches the output.

That is the gap. A product file for a plain RCP application typically lists dozens of platform plugins next to a handful of its own. If the output is meant for a feature that only adds the application's own bundles, the platform entries are noise, and the same ones have to be trimmed after every run. A filter on the id belongs in this class, because only this class knows which ids it is about to print.

I want the rule to be a literal, case-sensitive prefix match done with String.startsWith. Plugin ids are dotted names, and a prefix is how people already group them ("org.eclipse.", "com.example."). A regular expression would let a mistyped dot silently match any character, and the rest of the class does no pattern work at all. The catch with literal prefixes is that "org.eclipse" also matches "org.eclipsex". I will say so in the comment of the new public method and leave it to the caller to include the trailing dot, rather than adding a word-boundary rule that would surprise someone who really wants the loose match.

The prefixes live in an instance field, a List<String> that starts empty, with a public method that adds one. The two parse methods are instance methods already, and callers construct a fresh parser for each call, so per-instance configuration fits. Passing the prefixes as a new parameter would change the signatures that the test calls with one String argument, and I must keep those calls compiling and behaving the same. A private helper does the check so that both loops share one definition of "excluded".

The check sits in the same condition as the duplicate test: an id is added only if it is not excluded and not already present. Doing it before add means excluded ids never reach the sort or the printing, and the count of printed elements simply drops. The comment above the feature loop talks about first occurrences and the quadratic contains. It stays true, but I will add a word about the exclusion so the condition is not read as duplicate handling alone. The product loop has no comment of its own, so it only gets the extra clause.

For edge cases, an empty prefix would match every id and silently empty the output, and a null would fail later inside startsWith with a bare NullPointerException. So the public method rejects both up front with an IllegalArgumentException saying the prefix must not be empty. Adding the same prefix twice is harmless, but I skip repeats to keep the list tidy. Exclusion applies to the id exactly as read, just as printing does, so surrounding whitespace in an attribute would defeat a match. That is consistent with the rest of the class, which never trims.

The main method runs parseProduct on a fixed path and prints only the exception message on failure. It has no use for its arguments today. I will treat each command-line argument as a prefix to exclude, registering them on one parser before the parse. Running with no arguments keeps the present behaviour exactly. An empty argument would now raise the IllegalArgumentException, which the existing catch turns into the usual "Error running FeatureDependencyParser: ..." line. I leave that message text alone, and the javadoc of main gets a sentence about the arguments. The header comment of the file describes the walk as dropping repeated ids before sorting, so it has to mention excluded prefixes too, or it becomes false.

As an example, take a product file whose plugins element lists com.example.app, org.eclipse.ui, org.eclipse.core.runtime and com.example.app again. Today the output is three plugin elements in the order com.example.app, org.eclipse.core.runtime, org.eclipse.ui, each with version 0.0.0. With "org.eclipse." excluded, only the com.example.app element is printed. With no prefixes, the output is the same three elements as before. A feature file whose requires element holds imports for org.eclipse.swt and com.example.model behaves the same way through the plugin attribute. Excluding "com.example." leaves only org.eclipse.swt.

A test should pin down four things. Calls with no exclusions print what they print today. An excluded prefix removes matching ids from both the feature and the product output while keeping the sort order of the rest. The match is case-sensitive, so "Org.Eclipse." removes nothing from lowercase ids. An empty or null prefix throws IllegalArgumentException. A test of the trailing-dot case, where "org.eclipse" also drops an id like "org.eclipsex", would document the literal rule.

Nothing else moves. The requireAttribute calls still throw for a child that lacks the attribute, even when its id would have been excluded, because the attribute is read before the check. The printed format, the sort and the duplicate rule are untouched.

@@ -2,7 +2,9 @@
  * Reads an Eclipse feature or product XML file, collects the plugin ids it lists, and prints each
  * one to standard output as a plugin element with zero sizes and version 0.0.0. Both parse methods
  * take the same path: parse the file with XmlDom, walk the element children of one container
- * element, drop repeated ids, sort the rest and print them.
+ * element, drop repeated ids and ids that start with an excluded prefix, sort the rest and print
+ * them. No prefixes are excluded unless the caller adds some, so by default every listed id is
+ * printed.
  */
 package com.sybetia.eclipse;
 
@@ -18,6 +20,34 @@
 import org.w3c.dom.NodeList;
 
 public class PluginDependencyParser {
+
+	/**
+	 * Id prefixes whose plugins are left out of the output; empty until the caller adds some.
+	 */
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
+	/**
+	 * Leaves out of the output every plugin whose id starts with the given prefix. Matching is
+	 * literal and case-sensitive, so "org.eclipse" also matches an id such as "org.eclipsex";
+	 * include the trailing dot to match only the package family.
+	 */
+	public void excludePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Plugin id prefix must not be empty");
+		}
+		if (!excludedPrefixes.contains(prefix)) {
+			excludedPrefixes.add(prefix);
+		}
+	}
+
+	private boolean isExcluded(String plugin) {
+		for (String prefix : excludedPrefixes) {
+			if (plugin.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Takes ids from the plugin attribute of each element inside the root's requires element; the
@@ -36,9 +66,10 @@
 			if (n instanceof Element) {
 				Element child = (Element) n;
 				String plugin = XmlDom.requireAttribute(child, "plugin");
-				// Only the first occurrence is kept, so a plugin listed twice is printed once;
-				// contains is linear, so the loop is quadratic in the number of entries.
-				if (!plugins.contains(plugin)) {
+				// Ids with an excluded prefix are skipped. Only the first occurrence of the rest
+				// is kept, so a plugin listed twice is printed once; contains is linear, so the
+				// loop is quadratic in the number of entries.
+				if (!isExcluded(plugin) && !plugins.contains(plugin)) {
 					plugins.add(plugin);
 				}
 			}
@@ -75,7 +106,7 @@
 			if (n instanceof Element) {
 				Element child = (Element) n;
 				String plugin = XmlDom.requireAttribute(child, "id");
-				if (!plugins.contains(plugin)) {
+				if (!isExcluded(plugin) && !plugins.contains(plugin)) {
 					plugins.add(plugin);
 				}
 			}
@@ -95,10 +126,15 @@
 
 	/**
 	 * Runs the product variant on a fixed path; any failure prints only the exception message.
+	 * Each command-line argument is taken as a plugin id prefix to leave out of the output.
 	 */
 	public static void main(String args[]) {
 		try {
-			new PluginDependencyParser()
+			PluginDependencyParser parser = new PluginDependencyParser();
+			for (String prefix : args) {
+				parser.excludePrefix(prefix);
+			}
+			parser
 					.parseProduct("/home/user/workspace/com.sybetia.eclipse.wic.rcp.product/com.sybetia.eclipse.wic.product");
 		} catch (Exception e) {
 			System.out.println("Error running FeatureDependencyParser: " + e.getMessage());
